The share tests only ever hand an intent to a freshly built main activity. When someone shares into the app while it is already open, the share reaches the running activity instead, and nothing checks that case. The pictures test even says that it does not show names accumulating across shares. We need cases where text, pictures and a contact are shared into an app that is already open. Text must open the text dialog, and later files must join the files already selected, in the order they arrived. A regression there would otherwise go unnoticed.

Every test here goes through open(), which builds the activity with the share intent as its launch intent and runs it through setup() and idle(). The intent is therefore always seen at creation time. A second call to open() builds a new activity, so nothing that one share leaves behind can be seen by the next. The comment in sharedPicturesJoinTheSelection admits as much: it does not show that names accumulate across launches. The header comment also tells the reader that each test gets a fresh activity.

That leaves out the case a share target meets every day. When the user is already in the app and shares another picture from the gallery, Android hands the intent to the existing activity through onNewIntent, as long as the main activity is declared singleTop or singleTask. That is probably how it is declared, given that it takes shares. The code path is then a different one: getIntent() still returns the old launch intent, and the activity has to read the new one itself. An implementation that handles shares only in onCreate would pass every current test and still drop the second picture in real use.

Robolectric already has the tool for this. The ActivityController that buildActivity returns has newIntent(Intent), which calls onNewIntent on the live activity. open() throws the controller away by calling get() at once. So I need a variant that keeps it. I call it running(intent): it does what open() does now, setup() and then idle(), and returns the controller. open() becomes running(intent).get(), so its three existing callers and its javadoc stay correct. A second helper, deliver(controller, intent), calls newIntent, idles the same way open() does so that work posted while handling the intent is finished, and returns controller.get(). The tests can then pass that result straight into selection().

I did consider a different way to pin accumulation: launch twice and compare. That is the very pattern the existing comment warns about, because two launches are two activities. Building the activity by hand and calling onNewIntent directly would skip the lifecycle handling that newIntent does, so the controller route is the honest one. It also needs only one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

The text dialog lookup lives inline in sharedTextOpensTheTextDialogWithTheText at the moment. A new text case needs the same chain: the fragment in content_share, its first child fragment, the dialog, then the edit_text field. I move that chain, with its comment, into a helper textInDialog(main) that returns the field's text. The existing test keeps its intent and its expected string "from the browser", so nothing it checks gets weaker. It only reads the value through the helper.

The new text case launches with a plain ACTION_MAIN intent. The app starts with no dialog, as it would when a user opens it from the launcher. The case then delivers ACTION_SEND with type text/plain and EXTRA_TEXT "from the browser". Today there is no test of this path at all. With the new lines, the assertion expects textInDialog to return "from the browser". If the running activity ignores the new intent, getFragments().get(0) finds no child fragment and the test fails with an exception. That is a clear enough signal.

For pictures, the new case starts the app with ACTION_SEND carrying one.jpg as EXTRA_STREAM, then delivers a second ACTION_SEND carrying two.jpg. Under the present tests the nearest check is the second assertion of sharedPicturesJoinTheSelection, which gets ["one.jpg", "two.jpg"] only because both URIs come in one ACTION_SEND_MULTIPLE. The new case expects the same list, ["one.jpg", "two.jpg"], from two separate shares into one activity. The order matters: the earlier share comes first, which matches how the multiple-share case orders its names.

The contact case mixes kinds. It starts with one.jpg, then delivers the contact as text/vcard with Screens.CONTACT_VCARD as EXTRA_STREAM, and expects ["one.jpg", "Ada Lovelace.vcf"]. This checks that a vCard share does not replace a picture selection that is already there. It also checks that the name derived from the contact is the same whether it arrives at launch or later. I use the EXTRA_STREAM form because aSharedContactJoinsTheSelectionAsVCard already shows that both forms give the same single entry.

Some edge cases I leave out on purpose. Sharing the same picture twice could reasonably give one entry or two. Nothing in the current tests says which, so I do not assert it. Calling selection() twice on one activity works, because each click starts a new activity and getNextStartedActivity takes the next one in turn. The new cases call it only once, after the last share, so the list reflects everything delivered up to that point.

Two comments become false or incomplete and need fixing. The header says each test gets a fresh activity built by open(). It now has to mention running() as well, and that deliver() lets later shares reach the same activity. The comment in the pictures test says accumulation is not shown. It stays accurate about its own two assertions, but it should point to the running-activity tests that now pin that down, rather than leaving the gap open.

Nothing that callers or other tests rely on changes. open(), selection() and the three existing tests keep their names, their intents and their expected values. The @Before method still grants permissions and installs the contacts and media store before every case, the new ones included. The pictures case uses picture() from Screens just as the current test does, so it declares IOException in the same way.

@@ -3,7 +3,9 @@
  * text, one or several JPEG pictures, a contact as vCard) and check where each lands. Shared text
  * must appear in the text dialog's edit field. Shared files must appear, by name and in order, in
  * the "FILES" list that the share button passes to the next activity. Each test gets a fresh
- * activity, built by open(), and the @Before method runs two Screens helpers first.
+ * activity, built by open() or running(); the latter keeps the controller so that later shares
+ * can reach the same activity through deliver(), as when the app is already open. The @Before
+ * method runs two Screens helpers first.
  */
 package com.allaza.quabefen.screens;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,9 +51,27 @@
      * intent is done before a test asserts.
      */
     private QuabeFenMainActivity open(Intent intent) {
-        QuabeFenMainActivity main = Robolectric.buildActivity(QuabeFenMainActivity.class, intent).setup().get();
+        return running(intent).get();
+    }
+
+    /**
+     * Like open(), but hands back the controller, so that a test can deliver further share
+     * intents to the same activity.
+     */
+    private ActivityController<QuabeFenMainActivity> running(Intent intent) {
+        ActivityController<QuabeFenMainActivity> controller = Robolectric.buildActivity(QuabeFenMainActivity.class, intent).setup();
         idle();
-        return main;
+        return controller;
+    }
+
+    /**
+     * Delivers the intent to the already running activity the way Android does when a share
+     * reaches an open app (onNewIntent), then calls idle() like open() does.
+     */
+    private static QuabeFenMainActivity deliver(ActivityController<QuabeFenMainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        idle();
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,14 +87,25 @@
         return names;
     }
 
-    @Test
-    public void sharedTextOpensTheTextDialogWithTheText() {
-        QuabeFenMainActivity main = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from the browser"));
+    private static String textInDialog(QuabeFenMainActivity main) {
         // Takes the first child fragment of the fragment in content_share as the text dialog, so
         // this expects the shared text to have opened exactly that dialog there first.
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentById(R.id.content_share)
                 .getChildFragmentManager().getFragments().get(0);
-        assertEquals("from the browser", ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).getText().toString());
+        return ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    @Test
+    public void sharedTextOpensTheTextDialogWithTheText() {
+        QuabeFenMainActivity main = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from the browser"));
+        assertEquals("from the browser", textInDialog(main));
+    }
+
+    @Test
+    public void textSharedIntoTheOpenAppOpensTheTextDialog() {
+        ActivityController<QuabeFenMainActivity> app = running(new Intent(Intent.ACTION_MAIN));
+        assertEquals("from the browser", textInDialog(deliver(app,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from the browser"))));
     }
 
     @Test
@@ -81,8 +113,9 @@
         Uri one = Uri.fromFile(picture("one.jpg"));
         Uri two = Uri.fromFile(picture("two.jpg"));
         // Each call to open() builds a new activity. So the second assertion shows that
-        // ACTION_SEND_MULTIPLE with both URIs yields both names in the order given. It does not
-        // show that names accumulate across launches.
+        // ACTION_SEND_MULTIPLE with both URIs yields both names in the order given. That names
+        // accumulate when a later share reaches the same activity is pinned down by the tests
+        // that use running() and deliver().
         assertEquals(Arrays.asList("one.jpg"), selection(open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, one))));
         assertEquals(Arrays.asList("one.jpg", "two.jpg"), selection(open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(one, two))))));
@@ -97,4 +130,23 @@
         assertEquals(Arrays.asList("Ada Lovelace.vcf"),
                 selection(open(new Intent(Intent.ACTION_SEND).setType("text/vcard").putExtra(Intent.EXTRA_STREAM, Screens.CONTACT_VCARD))));
     }
+
+    @Test
+    public void picturesSharedIntoTheOpenAppAccumulate() throws IOException {
+        Uri one = Uri.fromFile(picture("one.jpg"));
+        Uri two = Uri.fromFile(picture("two.jpg"));
+        // Two separate shares reach one activity; the earlier one must stay and come first.
+        ActivityController<QuabeFenMainActivity> app = running(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, one));
+        assertEquals(Arrays.asList("one.jpg", "two.jpg"), selection(deliver(app,
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, two))));
+    }
+
+    @Test
+    public void aContactSharedIntoTheOpenAppFollowsThePictures() throws IOException {
+        Uri one = Uri.fromFile(picture("one.jpg"));
+        // A later vCard share must not replace the picture already selected.
+        ActivityController<QuabeFenMainActivity> app = running(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, one));
+        assertEquals(Arrays.asList("one.jpg", "Ada Lovelace.vcf"), selection(deliver(app,
+                new Intent(Intent.ACTION_SEND).setType("text/vcard").putExtra(Intent.EXTRA_STREAM, Screens.CONTACT_VCARD))));
+    }
 }
